The low-battery flag in the power metric is wrong in two common situations. If monitoring launches when the battery is already low, the flag stays unset, because only the moment of becoming low is noticed. Once the flag is set, it stays at 1 for good, even after the phone has been charged. Readings therefore miss some low-battery sessions and mislabel others. We want lowBattery to be 1 while the battery is low and 0 once it has recovered, and to be right from launch onwards. A device that is on a charger at launch should not count as low.

The receiver is registered for a single action, ACTION_BATTERY_LOW, and its handler does two things with it: it writes a log line and sets batteryMetric.lowBattery to 1. The comment beside that assignment calls it a latch, and the header says that no code here sets the value back. So the field really answers whether a low-battery broadcast has arrived since this object was created, which is a different question from whether the battery is low.

That goes wrong in two directions. ACTION_BATTERY_LOW announces a change and is not sticky, so a process that starts at 9 percent has probably missed it and gets no other hint. In the other direction, a phone that drops low, is charged to full and keeps running still carries 1. getMetric hands back the same object each time, so every later reading repeats the stale value.

For recovery the platform already has the counterpart broadcast, ACTION_BATTERY_OKAY, sent when the battery is fine again after having been low. Adding it to the same filter and giving the handler a second branch that writes 0 is the smallest thing that closes the period. The LOW branch keeps its log line and its assignment. Only its comment has to change, because the value no longer stays at 1 forever.

For the state at launch I need a lookup instead of an event. ACTION_BATTERY_CHANGED is sticky, and registerReceiver with a null receiver returns the last such intent immediately without leaving anything registered, so stop has nothing more to clean up. I could instead put ACTION_BATTERY_CHANGED into the permanent filter and derive everything from it, but it fires on every small change of level, temperature or voltage. Waking up that often is a poor trade for a monitor whose subject is power. One read at launch plus the two edge broadcasts gives the same answer far more cheaply.

The lookup needs a threshold, since the sticky intent carries a level and a scale. I use 15 percent, the usual Android default, and compare level * 100 with 15 * scale so that a scale other than 100 works and nothing is lost to integer division. With level 9, scale 100 and no charger, launch today leaves lowBattery at whatever it held, probably 0 on a new metric. With the new lookup 900 is at most 1500, so it becomes 1. Level 16 of 100 gives 1600 against 1500 and yields 0. Level 30 of 200 gives 3000 against 3000 and counts as low, because the bound is inclusive.

Charging needs a deliberate choice. As far as I know the system does not send LOW while a charger is connected, and OKAY only follows an earlier LOW. If I marked a plugged-in phone at 10 percent as low, it could charge to full without an OKAY ever coming, and the stale 1 would be back. So the lookup requires EXTRA_PLUGGED to be 0. If the charger is pulled while the level is still low, the system should send LOW then and the handler sets the flag.

The threshold is an approximation, because manufacturers can configure another one. On a device that warns at 20 percent, a launch at 18 reads as not low. On one that warns at 10, a launch at 12 reads as low and might get no OKAY if it is charged from there. Both cases last at most until the next broadcast or the next launch, and I prefer that to relying on a newer extra that older Android versions do not supply.

Order inside launch matters a little. I register the receiver first and do the lookup second, so a change that happens in between is either delivered or already part of the sticky intent. If the intent is null, or the level or scale is missing or unusable, the lookup returns without touching lowBattery, since a guess is worse than the previous value. A readable, healthy level does write 0. That matters when monitoring is stopped and launched again: an OKAY sent in the meantime is missed, and the fresh read corrects the old 1.

Compatibility looks fine. The monitor registry maps the power type to this class by its class object, so the class is probably instantiated reflectively, and its name and constructor are unaffected. What consumers do notice is that lowBattery can now go from 1 back to 0, and that it can be 1 straight after launch. Whoever uploads the metric probably treats 0 as not low, but that should be checked. The existing methods except getMetric carry numbered PatchProxy guards; I give the new private method none, because I have no safe way to pick a number and its only caller, launch, is guarded already.

A test should launch with a sticky intent of level 9 of 100 unplugged and expect 1, then deliver OKAY and expect 0, then deliver LOW and expect 1 again. It should pin the boundary at 15 and 16 percent, the plugged-in case at 10 percent giving 0, and a missing level leaving an earlier value intact. A relaunch at a healthy level after a LOW should also come out as 0.

@@ -1,8 +1,10 @@
 /*
- * Marks a low-battery state in a BatteryMetric by listening for ACTION_BATTERY_LOW broadcasts on
- * the application context. init creates the receiver, launch registers it and stop unregisters it,
- * so init must come before launch. getMetric returns the same BatteryMetric each time. The
- * receiver sets lowBattery to 1, and no code here sets it back.
+ * Tracks the low-battery state in a BatteryMetric. launch reads the current battery level once,
+ * and from then on ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY broadcasts on the application context
+ * keep the state up to date. init creates the receiver, launch registers it and stop unregisters
+ * it, so init must come before launch. getMetric returns the same BatteryMetric each time.
+ * lowBattery is 1 while the battery is low and 0 once it has recovered. After stop it keeps its
+ * last value until the next launch.
  */
 package com.dradenor.yike.apm.monitor.core;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.baidu.homework.base.AppContextHolder;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +25,11 @@
 public class ZYBLiveAPMEyeOfLowPower extends BaseEye{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Battery percentage at or below which launch treats an unplugged device as low. This is the
+     * usual Android default; a manufacturer may configure another level for ACTION_BATTERY_LOW.
+     */
+    private static final int LOW_LEVEL_PERCENT = 15;
     private BatteryMetric batteryMetric = new BatteryMetric();
     private LowPowerReceiver lowPowerReceiver;
 
@@ -41,9 +49,13 @@
             return;
         }
         IntentFilter intentFilter = new IntentFilter();
-        // The filter matches only this one action.
+        // LOW and OKAY mark the two ends of a low-battery period. The filter matches only these.
         intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
+        intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
         AppContextHolder.getContext().registerReceiver(lowPowerReceiver, intentFilter);
+        // Both broadcasts report changes only, so a battery that is already low is looked up here,
+        // after registering, so that no change is missed in between.
+        readCurrentState();
 
     }
 
@@ -70,6 +82,31 @@
     }
 
     /**
+     * Sets lowBattery from the sticky ACTION_BATTERY_CHANGED intent, which registerReceiver returns
+     * at once when it is given no receiver. Leaves lowBattery alone if the level is unknown.
+     */
+    private void readCurrentState() {
+        IntentFilter stateFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent state = AppContextHolder.getContext().registerReceiver(null, stateFilter);
+        if (state == null) {
+            return;
+        }
+        int level = state.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = state.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        // A charging device does not count as low: it may recover without an ACTION_BATTERY_OKAY
+        // that would set the value back.
+        boolean unplugged = state.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0;
+        if (unplugged && level * 100 <= LOW_LEVEL_PERCENT * scale) {
+            batteryMetric.lowBattery = 1;
+        } else {
+            batteryMetric.lowBattery = 0;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so it writes the enclosing instance's batteryMetric.
      */
     public class LowPowerReceiver extends BroadcastReceiver {
@@ -85,8 +122,11 @@
             // receiver.
             if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
                 DotLogger.log(tag, "LowPowerReceiver receiver");
-                // Works as a latch: once set to 1 it stays 1.
+                // Stays 1 until ACTION_BATTERY_OKAY arrives or launch reads the level again.
                 batteryMetric.lowBattery = 1;
+            } else if (Intent.ACTION_BATTERY_OKAY.equals(intent.getAction())) {
+                // Sent when the battery is fine again after having been low.
+                batteryMetric.lowBattery = 0;
             }
         }
     }
